An FAQ item that has no answer still presents itself as something to open. It shows the down arrow, both the arrow and the question react to taps, and when the caller marks it expanded the arrow turns upward although nothing appears beneath it. That reads as a broken row. An item without an answer should show only its question: no arrow, no reaction to taps, no call back to the screen, and a collapsed look whatever the expanded flag says. Losing the arrow may make such a row slightly shorter. Items with an answer must look and behave as they do today.

FaqItem decides two related things from two different conditions. The arrow's rotation target depends only on isExpanded: 180f when it is true, 0f otherwise. The answer text depends on isExpanded and on faqModel.answer being non-null. Whenever isExpanded is true and the model carries no answer, the two disagree, and the arrow claims an open state that the row does not have.

The taps have the same gap. The column's clickable and the arrow's IconButton both call onExpandable without looking at the answer, so a user can toggle a row that has nothing to reveal. The caller presumably flips its flag in response, and the only visible result is an arrow swinging up and down.

Take an item with a question, a null answer and isExpanded = true. Under the present lines the target is 180f, the arrow points up, and the condition on the answer is false, so no text follows. A tap on the row or the arrow still reaches onExpandable. Under the new lines the shown answer is null, the target is 0f, the arrow is not composed at all, and the column's clickable is disabled. The row is just its question.

Now take an item whose answer is "Within 14 days". With isExpanded = true the target is 180f and the text is drawn, both before and after. With isExpanded = false or null the target is 0f and no text is drawn, again in both versions. Taps still reach onExpandable from the row and from the arrow, so complete items keep their behaviour.

I want one value to drive both the arrow and the text, so that they cannot drift apart again. Reading faqModel.answer once into a local and deriving the currently shown answer from it does that: it is the answer when isExpanded is true and null otherwise. The rotation asks whether it is null, and so does the text block. A local also lets the compiler smart-cast, so the non-null assertion on the answer goes away instead of being repeated beside a separate check.

Correcting only the rotation would be the smaller step, but it would leave a down arrow that does nothing visible when pressed, which is still a false promise. Dropping the arrow while leaving the row clickable would be just as half-hearted, because the press feedback and the callback would remain. I considered leaving it to callers to filter such items out, but a question alone may still be worth showing, and this composable already accepts a missing answer. The rule belongs here, next to the condition that hides the text.

Some edges deserve a thought. The callback going quiet for these items is a change a caller could notice, so the KDoc should state it. Without the arrow the row is probably a little shorter, since the icon button is likely taller than one line of question text; I accept that rather than reserve empty space for a control that is absent. If an answer arrives later while isExpanded is already true, the arrow appears and turns from 0f towards 180f as the text opens, which suits the animation. An empty but non-null answer still counts as an answer, as it does in the present condition, and I leave that alone because the model does distinguish the two.

A Compose test should pin down the answerless item with isExpanded = true: the question is displayed, there is no arrow button, and clicking the question never invokes onExpandable. Next to it, an item with an answer should invoke the callback once for a tap on the question and once for a tap on the arrow, show the text only when isExpanded is true, and treat null as collapsed. The arrow has no content description, so the test probably has to find it by its click action rather than by a label.

@@ -167,13 +167,20 @@
 /**
  * A null isExpanded is treated the same as false, so the row shows collapsed. The caller must flip
  * the flag when onExpandable fires; otherwise the row never opens.
+ *
+ * An item with no answer has nothing to open. It shows only its question, without the arrow, never
+ * calls onExpandable, and looks collapsed whatever isExpanded says.
  */
 @Composable
 fun FaqItem(faqModel: FaqModel, isExpanded: Boolean?, onExpandable: () -> Unit) {
-    // The target is 180f when expanded and 0f otherwise. The animated value rotates the down
-    // arrow, so it points up while the answer is shown.
+    val answer = faqModel.answer
+    // The answer as currently shown: null while the row is collapsed or when there is no answer.
+    // The arrow and the text below both follow this value, so they always agree.
+    val visibleAnswer = if (isExpanded == true) answer else null
+    // The target is 180f while the answer is shown and 0f otherwise. The animated value rotates
+    // the down arrow, so it points up only above an open answer.
     val animationPeriod = animateFloatAsState(
-        if (isExpanded == true) 180f else 0f,
+        if (visibleAnswer != null) 180f else 0f,
         label = ""
     )
     // animateContentSize comes before padding, so the height change is animated when the answer
@@ -184,7 +191,7 @@
         .fillMaxWidth()
         .animateContentSize()
         .padding(horizontal = 16.dp, vertical = 8.dp)
-        .clickable {
+        .clickable(enabled = answer != null) {
             onExpandable()
         }) {
         Row(
@@ -207,26 +214,28 @@
                 )
             }
 
-            // This button handles its own taps, so a tap on the arrow calls onExpandable once,
-            // through this button rather than through the column's clickable.
-            IconButton(
-                onClick = { onExpandable() },
-                modifier = Modifier
-                    .rotate(animationPeriod.value)
-                    .wrapContentSize(),
-                interactionSource = PassThroughInteractionHandler()
-            ) {
-                Icon(Icons.Default.KeyboardArrowDown, contentDescription = null)
+            // The arrow is offered only when there is an answer to open. This button handles its
+            // own taps, so a tap on the arrow calls onExpandable once, through this button rather
+            // than through the column's clickable.
+            if (answer != null) {
+                IconButton(
+                    onClick = { onExpandable() },
+                    modifier = Modifier
+                        .rotate(animationPeriod.value)
+                        .wrapContentSize(),
+                    interactionSource = PassThroughInteractionHandler()
+                ) {
+                    Icon(Icons.Default.KeyboardArrowDown, contentDescription = null)
+                }
             }
         }
 
-        // The answer needs both an expanded state and a non-null answer. An expanded item with no
-        // answer shows only the question row.
-        if (isExpanded == true && faqModel.answer != null) {
+        // A collapsed item and an item with no answer both show only the question row.
+        if (visibleAnswer != null) {
             Text(
                 modifier = Modifier
                     .padding(top = 8.dp, end = 18.dp),
-                text = faqModel.answer!!,
+                text = visibleAnswer,
                 style = MaterialTheme.typography.labelMedium.copy(
                     color = DarkText,
                     fontSize = 14.sp,
